The messenger service tests can only play one social process asking one question at a time, and they keep just the most recent reply. Nothing checks that two processes using the service at once each get their own answer, or that several requests sent together are all answered. A late reply to one request can also be mistaken for the reply to the next, and a reply to a request that should have none goes unnoticed. Please cover these situations, because the service exists to answer other processes correctly. Every existing check must stay.

The tests reach the service through a single helper, `ask`, and a single field, `reply`. Every call builds a new `Messenger` around a new `Handler`, but each of those handlers writes into the same field. However many reply channels are created, there is one place for an answer to land, and whatever arrives last overwrites what was there.

That shapes what the tests can say. `ask` sends, idles and then waits, so a second request cannot go out before the first is finished with. Two processes with questions outstanding at the same moment cannot be expressed, and neither can one process that sends several requests in a row. Yet the `replyTo` on each message exists precisely so that the service can tell its clients apart.

The comment in `ask` says that clearing `reply` first stops an earlier request's answer from satisfying the wait. That holds for an answer that has already been delivered. It does not hold for one still queued on the looper: its handler runs after the field is cleared and fills it, and the wait accepts any non-null `reply`.

Suppose a second sign-in answer is still pending when the enterprises are requested. Under the present lines it may land in `reply` first, `ask` returns that bundle, and `getLongArray("enter_id")` gives null. The assertion then compares an array holding 3001 with null and blames the enterprise list, although the real answer may be one message behind.

The other gap is the `replies` flag. When it is false, `ask` idles once and returns null without looking at `reply`. If the service did answer `SNS_MSG_TSQ_UNREAD`, the field would hold a message, the test would pass, and the claim that the request sends no reply would rest on a comment alone.

I want the test to model what it talks about, which is a client process. A small inner class, `SnsClient`, owns one `replyTo` Messenger and a list of the answers delivered to it. The setup creates one as `sns` for the ordinary cases, and a test that needs a second process makes another. Since the list belongs to the client, an answer sent to the wrong Messenger ends up visibly in the wrong place.

I consider keeping `ask` and merely turning the field into a list. That would stop answers from overwriting each other, but all clients would still share one list, so a misrouted reply would look just like a correct one. Routing is the most valuable thing to pin down here, and it needs separate storage for each client.

Next is how a client recognises the answer it is waiting for. Matching on the reply's what code is tempting, but nothing in these tests establishes which codes the replies carry, and I do not want to assert a guess. Taking answers in arrival order would assume that the service finishes requests in the order it gets them, which it may not promise. The bundle keys are already relied on by the assertions: `token`, `sign` and `enter_id`. So `answerWith` waits for an answer that carries a given key and leaves any other answer in the list.

With the same pending sign-in answer as before, the new lines behave differently. That bundle has no `enter_id`, so `take("enter_id")` returns null and the wait goes on. When the enterprise bundle arrives it is removed and returned, and the array comparison sees 3001. The price is that an answer lacking its key now shows up as a timed-out wait instead of a failed comparison. I accept that, because it still fails and it never judges one request by another's data.

The copying of answers has to survive the move. The looper recycles a delivered `Message` once `handleMessage` returns, so holding on to the message itself would be wrong. The tests only ever read the data, so the client stores a new `Bundle` made from `getData()` and has no need for the message around it.

For requests that are acted on but not answered, `tell` sends, idles once as before, and then asserts that the client holds zero answers. The message includes the request's what code so that a failure says which request was answered. It covers the unread counts and both window-alert requests. It is bounded by the single idle pass, so a reply that comes later would escape it. Waiting longer would slow every such test to prove a negative, and the alert test's remark that the cancel takes effect within one pass stays accurate.

Two new cases use this. In the first, one client sends the sign-in, self-info and enterprise requests before any waiting, then collects the answers in a different order from the sending. Each must still arrive with its known value: 3001 in `enter_id`, "Ship it" in `sign` and 3001 in `enterId`. With the old field, only the last answer delivered would have been left to read.

In the second, `sns` asks for the sign-in data while another client asks for the enterprises. Each must receive its own bundle, and afterwards `sns` must hold nothing with `enter_id` and the other client nothing with `token`. If the service remembered only the latest `replyTo`, both answers would go to the second client and the first wait would time out. I expect the service to reply to the Messenger that came with each message, though that still has to be confirmed by running the case.

The existing assertions keep their expected values: the token, the enterprise id, the host URL, the sign, the count of 7 and the raised and withdrawn alert. Only the way their requests are sent changes. The header comment should also say that a client stands for one process with its own answers, since that is now the idea a reader needs first.

@@ -1,7 +1,8 @@
 /*
  * Talks to MessengerService the way another process would: a Messenger wraps the binder from
  * onBind, requests go in as Messages with a what code, and replies come back through a replyTo
- * Messenger on the main looper. Setup starts the host, waits for the database, logs in, and waits
+ * Messenger on the main looper. Each SnsClient stands for one such process, with a replyTo and a
+ * list of answers of its own. Setup starts the host, waits for the database, logs in, and waits
  * until the current user and company are set. Requests that send no reply are checked through
  * EventBus sticky events, and clearEvents removes those after each test so none carries over.
  * idleUntil is the shared wait: it polls a Callable while advancing the looper until it gets a
@@ -29,6 +30,8 @@
 import com.quareto.sociax.t4.model.ModelNotification;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import launcher.AppHost;
@@ -53,7 +56,7 @@
 public class MessengerServiceTest {
 
     private Messenger service;
-    private Message reply;
+    private SnsClient sns;
 
     @Before
     public void aliceLoggedIn() {
@@ -69,6 +72,7 @@
         // The service is created directly through Robolectric rather than bound. onBind(null)
         // hands back the binder that the Messenger wraps.
         service = new Messenger(Robolectric.buildService(MessengerService.class).create().get().onBind(null));
+        sns = new SnsClient();
     }
 
     @After
@@ -76,44 +80,96 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Sends a request as LoginSnsUtil does, and waits for the reply when one is due. */
-    private Bundle ask(int what, Bundle data, boolean replies) throws Exception {
-        // reply is cleared first so that an earlier request's answer cannot satisfy this wait.
-        reply = null;
-        Message msg = Message.obtain(null, what);
-        if (data != null) {
-            msg.setData(data);
-        }
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+    /** One process talking to the service: its own replyTo, and the answers that came back to it. */
+    private class SnsClient {
+
+        private final List<Bundle> answers = new ArrayList<>();
+        private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message answer) {
-                // The answer is copied because the looper recycles a delivered Message after
+                // The data is copied because the looper recycles a delivered Message after
                 // handleMessage returns.
-                reply = Message.obtain(answer);
+                answers.add(new Bundle(answer.getData()));
             }
         });
-        service.send(msg);
-        idle();
-        // A request with no reply gets null after a single idle pass. Otherwise the reply's data
-        // bundle is polled for.
-        return replies ? idleUntil(() -> reply == null ? null : reply.getData()) : null;
+
+        /** Sends a request as LoginSnsUtil does, without waiting for what comes of it. */
+        void send(int what, Bundle data) throws Exception {
+            Message msg = Message.obtain(null, what);
+            if (data != null) {
+                msg.setData(data);
+            }
+            msg.replyTo = replyTo;
+            service.send(msg);
+        }
+
+        /** Sends a request that is acted on but not answered, and checks that no answer came. */
+        void tell(int what, Bundle data) throws Exception {
+            send(what, data);
+            idle();
+            assertEquals("answers to request " + what, 0, answers.size());
+        }
+
+        /** Waits for an answer that carries the key; answers to other requests stay in the list. */
+        Bundle answerWith(String key) {
+            return idleUntil(() -> take(key));
+        }
+
+        /** Removes and returns an answer that carries the key, or returns null if there is none. */
+        Bundle take(String key) {
+            for (Bundle answer : answers) {
+                if (answer.containsKey(key)) {
+                    answers.remove(answer);
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     @Test
     public void signInDataForTheSocialServer() throws Exception {
-        Bundle signIn = ask(MessengerService.MSG_TOKEN, null, true);
+        sns.send(MessengerService.MSG_TOKEN, null);
+        Bundle signIn = sns.answerWith("token");
         assertEquals(AotImCom.getInstance().getToken(), signIn.getString("token"));
         assertEquals(3001, signIn.getLong("enterId"));
         assertEquals("http://127.0.0.1:18084", signIn.getString("hostUrl"));
 
-        Bundle me = ask(MessengerService.SNS_MSG_GET_SELF_INFO, null, true);
+        sns.send(MessengerService.SNS_MSG_GET_SELF_INFO, null);
+        Bundle me = sns.answerWith("sign");
         assertEquals("Ship it", me.getString("sign"));
     }
 
     @Test
     public void theUsersEnterprises() throws Exception {
-        Bundle enterprises = ask(MessengerService.SNS_MSG_GET_ENTERS_LIST, null, true);
+        sns.send(MessengerService.SNS_MSG_GET_ENTERS_LIST, null);
+        Bundle enterprises = sns.answerWith("enter_id");
         assertArrayEquals(new long[] {3001}, enterprises.getLongArray("enter_id"));
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnswered() throws Exception {
+        sns.send(MessengerService.MSG_TOKEN, null);
+        sns.send(MessengerService.SNS_MSG_GET_SELF_INFO, null);
+        sns.send(MessengerService.SNS_MSG_GET_ENTERS_LIST, null);
+
+        // Collected in another order than asked, since no order of answers is promised.
+        assertArrayEquals(new long[] {3001}, sns.answerWith("enter_id").getLongArray("enter_id"));
+        assertEquals("Ship it", sns.answerWith("sign").getString("sign"));
+        assertEquals(3001, sns.answerWith("token").getLong("enterId"));
+    }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnAnswer() throws Exception {
+        SnsClient other = new SnsClient();
+        // Both requests are under way before either answer is waited for.
+        sns.send(MessengerService.MSG_TOKEN, null);
+        other.send(MessengerService.SNS_MSG_GET_ENTERS_LIST, null);
+
+        assertEquals(3001, sns.answerWith("token").getLong("enterId"));
+        assertArrayEquals(new long[] {3001}, other.answerWith("enter_id").getLongArray("enter_id"));
+        assertNull(sns.take("enter_id"));
+        assertNull(other.take("token"));
     }
 
     @Test
@@ -122,18 +178,18 @@
         // The notification carries atme 1, comment 2 and digg 4. The assertion expects the main
         // screen's count to be their sum, 1 + 2 + 4 = 7.
         unread.putSerializable("unreadmessage", new ModelNotification(new JSONObject("{\"atme\":1,\"comment\":2,\"digg\":4,\"last_time\":1700000000}")));
-        ask(MessengerService.SNS_MSG_TSQ_UNREAD, unread, false);
+        sns.tell(MessengerService.SNS_MSG_TSQ_UNREAD, unread);
         assertEquals(7, EventBus.getDefault().getStickyEvent(CircleMsgEvent.class).count);
     }
 
     @Test
     public void floatingWindowAlertIsRaisedAndWithdrawn() throws Exception {
-        ask(MessengerService.MSG_SYSTEM_WINDOW_ALERT, null, false);
+        sns.tell(MessengerService.MSG_SYSTEM_WINDOW_ALERT, null);
         // The alert event can be posted later, so it is waited for. The cancel must then remove it
         // within a single idle pass.
         idleUntil(() -> EventBus.getDefault().getStickyEvent(ShowPermissionDialogEvent.class));
 
-        ask(MessengerService.MSG_CANCEL_SYSTEM_WINDOW_ALERT, null, false);
+        sns.tell(MessengerService.MSG_CANCEL_SYSTEM_WINDOW_ALERT, null);
         assertNull(EventBus.getDefault().getStickyEvent(ShowPermissionDialogEvent.class));
     }
 
